The activity shows its layout, but it cannot run any of the twenty-seven Hello printers in the same class. To try one on a device, someone has to write code that calls it by name.

Let whoever starts the activity pick a printer with an integer launch extra named printerNumber. Starting with 5 should run printHello5 once, and a later start that reaches the activity already on screen should work too. A recreated screen must not print again. A number with no printer should give a short on-screen message instead of a crash. Starts without the extra must behave as today.

The class does two jobs that never meet. As an activity, it calls the superclass in onCreate and then sets app_hello_e as its content. As a holder of sample methods, it has printHello1 through printHello27, each of which prints Hello to standard output. Nothing in onCreate looks at the intent that started the screen, so how the activity is launched has no bearing on the printers.

That is awkward for a sample that runs on a device. The header comment says the printers can be called at any time and in any order, but that only holds for other code that names one at compile time. Someone with the app installed can open the screen and nothing more. To try printHello14, they would have to write a call to it and rebuild.

The natural place for the choice is the launch intent. It is already available inside onCreate through getIntent, an integer extra is easy to set from another activity or from the platform's activity manager command, and an intent without the extra can carry on exactly as now. I name the extra printerNumber, since callers have to type it, and I expose the key as a public constant so that Java callers need not repeat the string.

I did consider an options menu with one entry per printer. It avoids invalid numbers altogether, but whether the menu can be reached depends on the theme and the device, and twenty-seven entries make a clumsy list. It also changes what everyone sees on the screen, while an extra changes nothing for people who do not use it. A scripted start is also a better fit for methods whose only result is a line of output.

To get from a number to a method, I prefer a plain switch to reflection. Building the name printHello plus the number and looking it up would be shorter, but the compiler could then no longer check the link, and a build step that renames or strips methods could break it silently. A switch with one case per printer is dull, yet every call in it is checked when the class compiles. I keep each case on one line so the table can be read at a glance.

The switch method returns true when it has run a printer and false from its default branch. That keeps the knowledge of which numbers exist in one place, and the caller decides what to do about a miss. The printers take a String array, and the comment on printHello1 says the array is not inspected. I pass an empty array rather than null, because that is the more ordinary value should a printer ever start to read it.

The printers themselves stay as they are. Their names, parameters and output are public, and other code probably calls some of them directly, so folding them into one method would be a separate matter with its own risk. Such calls keep printing one Hello per call, because the new path only calls the same methods.

Recreation needs care. When the device rotates, the framework normally destroys the activity and builds it again, and getIntent on the new instance still returns the intent with the extra. If onCreate ran the printer every time, each rotation would print another Hello. The bundle tells the two cases apart: it is null on a fresh start and non-null when saved state is being restored. So I act on the intent only when savedInstanceState is null, and I do it after setContentView, so the layout is set up before anything else happens.

A second start can also reach an instance that already exists, for example when the caller sets the single-top flag while this screen is on top. In that case onCreate does not run, and the new intent arrives in onNewIntent. Without handling that, a caller who starts the activity with 5 and then with 6 would see only the first one take effect. I override onNewIntent, call the superclass, and pass the delivered intent to the same helper that onCreate uses. There is no need to store it with setIntent, because the helper reads the intent it is given and recreation does not run a printer anyway.

For bad input, I check first whether the extra is present at all. If it is absent, the helper returns straight away, and the start does what it does today. If it is present, I read it with getIntExtra and a fallback of 0. Zero is not a printer, so an extra stored under the right key but with the wrong type, such as a string, ends up on the same path as a number out of range. Throwing would close the screen over a typing mistake, and ignoring the number would leave the user guessing, so a short toast names the number and the valid range. The text sits in the code because it is one diagnostic line for a sample, and a string resource would have to live in another file.

Some concrete values make this clear. Today a start with printerNumber set to 5 shows the layout and prints nothing, because onCreate ends after setContentView. With the new code, the bundle is null, the helper finds the extra, the switch reaches case 5, and one Hello is printed. If the screen is then rotated, the bundle is non-null and nothing further is printed.

With printerNumber set to 28, the present code again just shows the layout. The new code falls to the default branch, gets false back, and shows the toast "No printer 28; choose 1 to 27" over the same layout, with no output. Zero and negative numbers take the same route, while 1 and 27 are the outermost values that still print.

Three comments have to follow the behaviour. The class comment says only onCreate is overridden, which stops being true once onNewIntent is there. The header should mention the launch extra, since it describes the file as a whole. The comment on printHello27 calls it the last printer, which makes it the right spot to warn that another one also needs a case in the switch and a higher count. Otherwise a twenty-eighth printer would compile and yet be unreachable by number.

A test should capture standard output and start the activity with no extra, then with 1, 27, 0 and 28, expecting one Hello for the two valid numbers and none for the others. It should also go through every number from 1 to 27, since a missing case is the likeliest slip in a table like this. As all the printers print the same word, output alone cannot reveal two swapped cases, so that part needs a careful read. Two more checks are worth having: recreating the activity after a start with 5 adds no second line, and a new intent with 6 delivered to the running activity adds exactly one.

@@ -2,21 +2,33 @@
  * Defines an Android Activity that shows the app_hello_e layout, plus twenty-seven static methods,
  * printHello1 through printHello27, each printing "Hello" on its own line to standard output. The
  * printers need no instance and share no state with onCreate, so they can be called at any time
- * and in any order.
+ * and in any order. Starting the activity with an integer printerNumber extra runs the printer
+ * that has this number; without the extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden; all other lifecycle callbacks fall through to the base Activity.
+ * Only onCreate and onNewIntent are overridden, both to act on the launch intent; all other
+ * lifecycle callbacks fall through to the base Activity.
  */
 public class HelloActivityE extends Activity{
 
 	/**
+	 * Key of the optional int extra that selects the printer to run, from 1 to 27.
+	 */
+	public static final String EXTRA_PRINTER_NUMBER = "printerNumber";
+
+	/** Number of printHello methods, which is also the highest number that can be selected. */
+	private static final int PRINTER_COUNT = 27;
+
+	/**
 	 * Prints a single line; the args array is not inspected, so null or empty input is accepted.
 	 */
 	public static void printHello1(String[] args) {
@@ -125,10 +137,48 @@
 
 	/**
 	 * Last of the twenty-seven printers; a write failure is not thrown back to the caller, since
-	 * PrintStream only sets its error flag.
+	 * PrintStream only sets its error flag. A printer added after this one also needs a case in
+	 * runPrinter and a higher PRINTER_COUNT.
 	 */
 	public static void printHello27(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number. Returns false, without printing, if there is none.
+	 */
+	private static boolean runPrinter(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -139,6 +189,34 @@
 		// Resolves app_hello_e to its int ID through the imported R class, so the layout must
 		// exist for this class to compile.
 		setContentView(R.layout.app_hello_e);
+		// A recreated activity still has its launch intent; only a fresh start may print.
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a further start that is delivered to this instance instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinter(intent);
+	}
+
+	/**
+	 * Runs the printer selected by the intent, if any; an unknown number is reported on screen.
+	 */
+	private void runRequestedPrinter(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PRINTER_NUMBER)) {
+			return;
+		}
+		// 0 is no printer, so an extra that is not an int is reported like an unknown number.
+		int number = intent.getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+		if (!runPrinter(number)) {
+			Toast.makeText(this, "No printer " + number + "; choose 1 to " + PRINTER_COUNT,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
